The logon request passes the system trace through unchanged, so a caller that sets a short number such as "123" sends a trace narrower than the fixed-width trace field. A short purely numeric trace should be zero-padded to full width; other values should stay as given.

At present `setSystemTrace` just assigns its argument, and its own comment warns that the caller must supply the trace in its final form, with no length check or zero padding. The builder copies `getSystemTrace()` straight into `T11_SYSTEM_TRACE_NUMBER`. A trace kept as a counter and turned into a string, such as "123", therefore goes out shorter than a fixed-width trace field, and the receiver probably misreads it. The class is the natural place to bring the value to its final shape, since every logon path sets the trace through this one setter.

I will normalise inside the setter, not in the getter and not in the builder. The builder is a separate component that reads many fields. Normalising once on entry keeps the getter a plain read and makes what is stored match what is sent. I will name the width in a `SYSTEM_TRACE_LENGTH` constant of 6 next to the setter, so the rule is stated once. Padding happens only when the value is non-empty, shorter than that width and made up entirely of ASCII digits, so nothing that is not a plain number gets reshaped.

The edge cases decide the condition. Null is still stored as null, because this change is about width, not about guarding input. The empty string stays empty, since it is the field's "not set" default and should not turn into "000000". Values already six characters or longer, and values with non-digit characters, are kept exactly as given. I check digits against '0' to '9' in a loop, rather than with `Character.isDigit` or a stream, so other Unicode digits are not accepted. The class header says that no accessor pads its value, so it has to name the trace as the exception, and the setter's comment has to describe the new rule.

Under the present lines, `setSystemTrace("123")` makes `getSystemTrace()` return "123". Under the new lines it returns "000123". "004512" and "12A" both come back unchanged, and null and "" round-trip as before. A test should pin down these five cases, including the boundary where a value of exactly six digits is untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the string fields of a logon message, filled through setters and read back
  * through getters. Every field starts as an empty string except the message type and processing
- * code, which are fixed at "0800" and "920000" because neither has a setter. No accessor
- * validates, trims or pads its value, so whatever a setter receives, including null, is exactly
- * what the matching getter later returns.
+ * code, which are fixed at "0800" and "920000" because neither has a setter. Apart from the
+ * system trace, which setSystemTrace left-pads with zeros when it is a short run of digits, no
+ * accessor validates, trims or pads its value, so whatever a setter receives, including null, is
+ * exactly what the matching getter later returns.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -104,11 +105,30 @@
         return systemTrace;
     }
 
-    /**
-     * Stored as given, with no length check or zero padding, so the caller must supply the trace
-     * in its final form.
+    private static final int SYSTEM_TRACE_LENGTH = 6;
+
+    /**
+     * A non-empty, purely numeric trace shorter than SYSTEM_TRACE_LENGTH is left-padded with
+     * zeros to that width; any other value, including null and "", is stored as given.
      */
     public void setSystemTrace(String systemTrace) {
+        if (systemTrace != null && !systemTrace.isEmpty() && systemTrace.length() < SYSTEM_TRACE_LENGTH) {
+            boolean numeric = true;
+            for (int i = 0; i < systemTrace.length(); i++) {
+                char c = systemTrace.charAt(i);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                StringBuilder padded = new StringBuilder();
+                for (int i = systemTrace.length(); i < SYSTEM_TRACE_LENGTH; i++) {
+                    padded.append('0');
+                }
+                systemTrace = padded.append(systemTrace).toString();
+            }
+        }
         this.systemTrace = systemTrace;
     }
 
